When rendering is slower than frame delivery, RenderingVideoSinkImpl keeps retaining every frame that arrives, so the backlog and its memory grow without limit and the picture falls further behind. Apps should be able to cap the backlog by calling setMaxPendingFrames, with frames that arrive at the cap skipped. Values below one should be rejected with IllegalArgumentException. Sinks that never set a cap must keep accepting every frame.

While the session is active, onFrameReceived retains each frame, adds it to pendingFrames and posts work for the render thread. Nothing on that path looks at how many frames are already in the list. The list holds frames whose posted task has not finished, so if a Render takes longer than the gap between two frames, each delivery adds more than the thread can drain. Video frames are large, and every retained one stays in memory until its turn comes. What the viewer sees also gets older with each step.

The size of pendingFrames is already the number I need: it counts both waiting frames and the one being worked on, and it has its own monitor. I compare it with a limit inside that monitor, in the same block that retains and adds the frame, so checking and claiming a slot cannot be split by another thread. Throwing out the oldest queued frame would give a fresher picture, but the oldest entry may be the one a Render is using right now, and releasing it there would be unsafe. Skipping the incoming frame avoids that: it has not been retained yet, so nothing needs undoing. With a limit of 1 the sink only takes a frame when it is idle, which keeps the delay small anyway.

Take three frames arriving while the render thread is still busy with the first. Today all three are retained and the list reaches size 3. With a limit of 1, the first sees size 0 and is accepted, while the second and third see size 1 and are skipped. With a limit of 2, the second is accepted as well and only the third is skipped. Without a call to the setter the limit is Integer.MAX_VALUE, so all three are accepted as before. That default matters, because an existing test hands two frames in a row to a sink with a slow render and then closes it.

A limit of zero or less would silently stop all rendering, so the setter throws IllegalArgumentException for it. Lowering the limit while more frames are queued discards none of them; new ones are skipped until the list drains below the new value. A skipped frame returns early, but I still ask the core to flush unused frames first, since a frame nobody took is probably just what that call is for. Skipped frames also get no histogram update, and any work keyed on frame numbers will see gaps; how that plays with a low limit still has to be checked.

A test should block the render, deliver three frames at a limit of 1 and verify that only the first is retained and rendered. It should then unblock the render, wait for it to finish and confirm that the next frame is accepted. Further cases should pin that 0 is rejected and that an untouched sink still takes every frame.

@@ -101,6 +101,11 @@
    * because onFrameReceived, the render thread and close() all touch it.
    */
   @NonNull private final List<AnuraVideoFrame> pendingFrames = new ArrayList<>();
+  /**
+   * Frames that arrive while pendingFrames already holds this many are skipped. Guarded by the
+   * pendingFrames monitor; the default never skips a frame.
+   */
+  private int maxPendingFrames = Integer.MAX_VALUE;
 
   public RenderingVideoSinkImpl(@NonNull String name,
       @NonNull Core core, @NonNull VideoFormat format, @NonNull Render render) {
@@ -394,6 +399,22 @@
     return this.configuration;
   }
 
+  /**
+   * Caps the frames held for the render thread, counting the one being rendered. Frames that
+   * arrive at the cap are neither rendered nor used for histograms. Lowering the cap does not
+   * discard frames that are already queued.
+   *
+   * @param maxPendingFrames the largest backlog to allow, at least 1
+   */
+  public void setMaxPendingFrames(int maxPendingFrames) {
+    if (maxPendingFrames < 1) {
+      throw new IllegalArgumentException("maxPendingFrames must be at least 1");
+    }
+    synchronized (pendingFrames) {
+      this.maxPendingFrames = maxPendingFrames;
+    }
+  }
+
   @Override
   public void onFrameReceived(@NonNull AnuraVideoFrame frame) {
     // Frames that arrive while inactive are neither retained nor released here.
@@ -403,9 +424,18 @@
 
     // The frame is retained before posting so it stays valid until the task releases it. Adding it
     // to pendingFrames lets close() release it if the task is dropped.
-    frame.retain();
+    boolean accepted;
     synchronized (pendingFrames) {
-      pendingFrames.add(frame);
+      accepted = pendingFrames.size() < maxPendingFrames;
+      if (accepted) {
+        frame.retain();
+        pendingFrames.add(frame);
+      }
+    }
+    if (!accepted) {
+      // The render thread is too far behind; this frame was never retained, so just skip it.
+      this.core.flushUnusedFrames();
+      return;
     }
     renderHandler.post(
         () -> {
